When an Alipay payment does not come back as paid, the gift screen cannot tell why. A user who backs out of the payment sheet, and an order that Alipay still reports as being processed, both land in the same "unpaid" handling as a real failure. So a screen built on this class cannot treat a deliberate cancel differently, and it cannot tell the user to wait for a pending order.

The wanted outcome is that subclasses can react to these two outcomes on their own. Screens that do not opt in should behave exactly as they do today.

Today the Alipay path has only two outcomes. In `onSuccess`, after `onPostEnd()`, the code wraps the result map in a `PayResult` and compares `getResultStatus()` with `ALIPAY_PAID`, which is "9000". A match calls `onPayFinished()`. Everything else calls `onPayUnpaid(R.string.gift_pay_unpaid)`, including a null status. The comment on `ALIPAY_PAID` states this outright: any other value goes to `onPayUnpaid`.

That collapses cases a screen usually wants to keep apart. Alipay reports "6001" when the user closes the payment sheet on purpose. It reports "8000" when the order has been accepted but its final state is not yet known. Under the current lines, both produce the same status text and toast as an outright failure. A subclass that wants to say nothing on a cancel, or wants to show "please wait and check your order" for a pending payment, has nothing to override. `onPayUnpaid` receives only a message resource id, and that id is identical for all of these cases.

I will add two more named status constants next to `ALIPAY_PAID`: "8000" for processing and "6001" for cancelled. I will also add two protected hooks, `onPayPending()` and `onPayCancelled()`. Both sit alongside the existing `onPayFinished`, `onPreStart`, `onPostStart` and `onPostEnd` hooks, which subclasses already override; the pay screen overrides `onPayFinished` and the three start/end hooks. Giving these outcomes their own overridable methods fits how the class is already used.

The key design decision is the default behaviour. I do not want any existing screen to change. So both new hooks default to `onPayUnpaid(R.string.gift_pay_unpaid)`, which is exactly what those statuses trigger now. The pay screen does not override the new methods, so it keeps getting the same toast and status text for "6001" and "8000". A subclass that does override `onPayUnpaid` still sees it called for these statuses through the defaults.

I considered changing `onPayUnpaid` to also receive the raw status string. That would break its signature for anything overriding it. It would also push status parsing into every subclass. I also considered mapping the new statuses to distinct message resources. No such strings exist yet, and picking one would change what every screen shows today. Separate hooks with conservative defaults avoid both problems.

To keep `onSuccess` readable, I will move the comparison into a small private method, `dispatchAlipayStatus`, which takes the status string. It checks paid, then processing, then cancelled, and falls through to `onPayUnpaid(R.string.gift_pay_unpaid)`. Each comparison is written as constant-dot-equals, so a null status still fails every test safely and reaches the final branch, as it does now. `onSuccess` keeps its order: `onPostEnd()` runs first, then the dispatch. The hook order described in the comment above `onPreStart()` therefore still holds.

Some comments become false and need updating. The file header says the Alipay path maps the status "to onPayFinished or onPayUnpaid"; it will list all four targets. The `ALIPAY_PAID` comment will say that values not listed among the constants go to `onPayUnpaid`.

The WeChat path does not gain these outcomes. `payByWechat` only learns whether `sendReq` handed the request off. A WeChat cancel or pending result probably arrives through the WeChat client's own callback outside this method. I will extend the existing comment there so nobody expects `onPayCancelled` or `onPayPending` to fire from this method.

Two examples make the effect concrete. With a result whose status is "6001", the current lines fail the "9000" check and call `onPayUnpaid(R.string.gift_pay_unpaid)`, setting the status view if present and showing the toast. The new lines route it to `onPayCancelled()`, whose default makes that same call, so the pay screen sees no difference. A subclass overriding `onPayCancelled()` to do nothing would now stay silent on a cancel. With "9000", both versions call `onPayFinished()`, which for the pay screen runs its override and then `finish()`. With "4000", or a missing status, both versions end in `onPayUnpaid(R.string.gift_pay_unpaid)`.

Edge cases are few. Status strings are matched exactly, so whitespace or other variants of these codes fall through to unpaid, as any non-"9000" value does now. The new hooks are protected and have no parameters, matching the existing ones. I do not add them to the WeChat path, and `payByAlipay` keeps its signature, so the existing caller is unaffected.

A test should drive `dispatchAlipayStatus`, or `onSuccess` via a stubbed result map. It should check that "9000" reaches `onPayFinished`, "8000" reaches `onPayPending`, "6001" reaches `onPayCancelled`, and "4000" and null reach `onPayUnpaid` with `R.string.gift_pay_unpaid`. It should also pin down that, with no overrides, "8000" and "6001" still end in `onPayUnpaid` with that same resource, and that `onPostEnd` runs before any of them.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through Alipay or WeChat and sends the outcome to overridable hooks. The Alipay
  * path builds an order string, runs the blocking payV2 call inside a task callback, and maps the
- * returned status to onPayFinished or onPayUnpaid. The WeChat path copies server-issued PayInfo
+ * returned status to onPayFinished, onPayPending, onPayCancelled or onPayUnpaid. The WeChat path
+ * copies server-issued PayInfo
  * fields into a PayReq and hands it to the WeChat client. onPreStart, onPostStart and onPostEnd
  * are empty here and bracket the Alipay task for subclasses.
  */
@@ -28,10 +29,20 @@
 public class GiftActivity extends BaseActivity {
 
     /**
-     * Result status that onSuccess treats as paid; any other value, including a missing one, goes
-     * to onPayUnpaid.
+     * Result status that onSuccess treats as paid; any value not named by the constants below,
+     * including a missing one, goes to onPayUnpaid.
      */
     private static final String ALIPAY_PAID = "9000";
+
+    /**
+     * Result status for an order Alipay has accepted but not yet settled; goes to onPayPending.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+
+    /**
+     * Result status for a payment the user backed out of; goes to onPayCancelled.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
 
     public void payByAlipay(String orderNo, String body, String amount, String subject) {
         // The four values are joined as key=value pairs separated by '&', in this order, e.g.
@@ -50,14 +61,26 @@
             @Override
             public void onSuccess(Map<String, String> result) {
                 onPostEnd();
-                if (ALIPAY_PAID.equals(new PayResult(result).getResultStatus())) {
-                    onPayFinished();
-                } else {
-                    onPayUnpaid(R.string.gift_pay_unpaid);
-                }
+                dispatchAlipayStatus(new PayResult(result).getResultStatus());
             }
         });
         onPostStart();
+    }
+
+    /**
+     * Routes an Alipay result status to the matching hook. A null status matches none of the
+     * constants and falls through to onPayUnpaid.
+     */
+    private void dispatchAlipayStatus(String status) {
+        if (ALIPAY_PAID.equals(status)) {
+            onPayFinished();
+        } else if (ALIPAY_PROCESSING.equals(status)) {
+            onPayPending();
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            onPayCancelled();
+        } else {
+            onPayUnpaid(R.string.gift_pay_unpaid);
+        }
     }
 
     public void payByWechat(PayInfo info) {
@@ -78,7 +101,8 @@
         request.packageValue = info.packageValue;
         request.sign = info.sign;
         // sendReq only reports whether the request was handed off; a true result does not call
-        // onPayFinished here.
+        // onPayFinished here, and onPayPending and onPayCancelled are never called from this
+        // path because the final WeChat outcome arrives outside this method.
         if (!api.sendReq(request)) {
             onPayUnpaid(R.string.gift_pay_unpaid);
         }
@@ -99,6 +123,22 @@
         finish();
     }
 
+    /**
+     * Called when Alipay reports the order as still processing. Defaults to the generic unpaid
+     * message so screens that do not override it behave as before.
+     */
+    protected void onPayPending() {
+        onPayUnpaid(R.string.gift_pay_unpaid);
+    }
+
+    /**
+     * Called when the user backs out of the Alipay payment. Defaults to the generic unpaid message
+     * so screens that do not override it behave as before.
+     */
+    protected void onPayCancelled() {
+        onPayUnpaid(R.string.gift_pay_unpaid);
+    }
+
     protected void onPreStart() {
     }
 
